In the subscription actions sheet, the rows keep responding to taps while the sheet is sliding closed. Tapping a row twice quickly runs its action twice, and tapping sort and then remove before the sheet has gone runs both, so a subscription can be removed by a stray second tap. Only the first tap should count: until the sheet has finished closing, further taps on any of the three rows should do nothing. A single tap must behave as it does today, with the action running once the closing animation has ended.

Each of the three action rows carries its own copy of the same click handler. It launches a coroutine that calls `sheetState.hide()`, then registers the row's callback with `invokeOnCompletion`. For one tap this is right: the sheet slides away and the callback runs when the job ends. The handler keeps no record that a tap has already been accepted, though, so every tap launches another job with another completion handler attached.

That matters because hiding is animated. Between the tap and the end of the job the rows are still composed and still clickable, so a second tap in that window is quite possible. Nothing in the handlers looks at whether a hide is already under way, so the number of callbacks equals the number of taps, not the number of times the sheet closes.

Take a double tap on the remove row. Under the present lines the first tap launches one hide job and the second tap launches another, and each completion handler calls `onRemoveSubscription()`, so it runs twice. Now take a tap on sort followed by a tap on remove during the animation. The second `hide()` probably takes over from the first and cancels it, but `invokeOnCompletion` fires on cancellation too, as the comment in the sort row says. `onSortSubscription()` therefore runs, and `onRemoveSubscription()` runs after it. The second case is the worse one, because the user chose to sort and also gets a removal.

The cure is one piece of state shared by all three rows. I add a remembered boolean, `isHiding`, and a local function, `hideThenRun`, that takes the row's callback. If `isHiding` is true the function returns at once. Otherwise it sets the flag, launches the hide job, and on completion clears the flag and calls the action. With the double tap on remove, the first call sets `isHiding` to true, the second call returns, and `onRemoveSubscription()` runs once. With sort then remove, only `onSortSubscription()` runs, and its hide job is no longer disturbed by a second one from another row.

A flag per row would not be enough, since it would stop the double tap but still let sort and remove both go through. Passing `enabled = !isHiding` to each `clickable` would also work in principle, but it depends on the rows recomposing before the next tap arrives, and it leaves the hide-and-callback code copied three times. Checking the flag inside the handler takes effect immediately, because click handlers run one after another on the main thread and the second one reads the value that the first has just written.

I also considered checking the sheet's own state instead of keeping a flag. The state describes where the sheet is or where it is heading, and a dismissal by the user moves it as well, so it does not say whether a row has been chosen. The flag answers exactly that question and needs no assumption about when the sheet updates its target during an animation.

The flag has to be cleared somewhere. I do it in the completion handler, before the action is called. The handler runs whether the job finished or was cancelled, so the flag cannot stay set after the job has ended. If something cuts the animation short, for example the user dragging the sheet back up, the callback still runs as it does now, and the rows respond again if the caller leaves the sheet on screen. Never clearing the flag would be stricter, but it could leave a visible sheet whose rows are dead, which is a worse failure than the one I am fixing.

The completion semantics themselves stay as they are. One could argue that an action should be skipped when the hide is cancelled, but the existing comment states the opposite on purpose, and callers probably rely on the callback to take the sheet out of composition. That explanation now belongs in `hideThenRun`, since all three rows share it. The remove row keeps a short remark about why its callback must wait for the sheet.

The header comment needs a matching update, because it says that each row starts a coroutine when tapped, and that is no longer true of a tap that arrives during closing. The new state needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime. The composable's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should stop the clock from advancing by itself, tap sort, advance a frame or two, tap remove, and then let the animation finish. It should find one call to the sort callback and none to the remove callback. A second case should tap remove twice and expect one call. A third should tap a row once and check that its callback has not run during the animation and has run exactly once afterwards, which pins the order that a single tap must keep.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet of actions on one subscription: sort, edit and remove. Each row, when
- * tapped, starts a coroutine that animates the sheet closed, and it calls that row's callback only
- * once the hide job finishes. The edit row appears only for a STOP subscription whose stop passes
+ * Shows a modal bottom sheet of actions on one subscription: sort, edit and remove. The first row
+ * tapped starts a coroutine that animates the sheet closed, and that row's callback is called only
+ * once the hide job finishes. Until then further taps on any row are ignored, so one closing of the
+ * sheet runs one action. The edit row appears only for a STOP subscription whose stop passes
  * isBusStop and only when showStopActions is true. The wrapper at the end passes its
  * isSubscriptionStop argument into that flag.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,26 @@
     // This scope belongs to the composition, so a hide animation started from a click is cancelled
     // if the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on an action row until the hide job it started ends. The rows stay on
+    // screen and keep receiving taps while the sheet slides away, so they need this to tell a
+    // second tap from the first.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Hides the sheet and then runs the action of the tapped row. A tap that arrives while an
+    // earlier one is still hiding the sheet is ignored, whichever row it lands on, so only the
+    // first action runs.
+    fun hideThenRun(action: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        // invokeOnCompletion runs after the hide job ends, whether it finished or was cancelled.
+        // So the action is called even if the animation is cut short, and never before the
+        // animation has stopped. The flag is cleared first, so the rows work again if the sheet
+        // is still on screen at that point.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isHiding = false
+            action()
+        }
+    }
 
     // The sheet calls onDismissRequest when the user closes it without picking an action. The
     // action rows close it themselves through sheetState.hide().
@@ -64,12 +89,7 @@
                     .padding(horizontal = spacing20, vertical = spacing12)
                     .padding(top = spacingTop)
                     .clickable {
-                        // invokeOnCompletion runs after the hide job ends, whether it finished or
-                        // was cancelled. So onSortSubscription is called even if the animation is
-                        // cut short, and never before the animation has stopped.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onSortSubscription()
-                        }
+                        hideThenRun(onSortSubscription)
                     }, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(DrawableIds.ic_sort_subscription),
@@ -90,9 +110,7 @@
                         .padding(horizontal = spacing20, vertical = spacing12)
                         .padding(top = spacingTop)
                         .clickable {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                onEditSubscription()
-                            }
+                            hideThenRun(onEditSubscription)
                         }, verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(DrawableIds.ic_edit_subscription),
@@ -109,12 +127,9 @@
                     .padding(horizontal = spacing20, vertical = spacing12)
                     .padding(top = spacingTop)
                     .clickable {
-                        // onRemoveSubscription runs only after the hide job completes, so a
-                        // removal that changes the screen does not start while the sheet is still
-                        // closing.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onRemoveSubscription()
-                        }
+                        // A removal can change the screen, so it must not start while the sheet
+                        // is still closing.
+                        hideThenRun(onRemoveSubscription)
                     }, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(DrawableIds.ic_remove_subscription),
